The pairing grid draws nothing until a line exists. Cells show no mark, so a user cannot see where to start a drag or which cells are already linked. The view already reads a regular colour from its attributes and builds a paint for dots, but uses neither. Each cell should get a dot centred in its touch area. Dots on linked cells, and on the start and hovered end of the current drag, should use the success colour; the rest use the regular colour. Callers who create the view in code need a public `setRegularColor`, plus a way to size the dot.

Today onDraw paints only lines. It rewinds the shared Path for each stored PatternSegment, draws it in successColor at full alpha, and then draws the live line from startCell's centre to the touch point while drawing is true. Nothing marks the cells. The user has to guess where the touch areas are, and hitRatio makes them only the middle 0.6 of each cell. A drag that starts in the gap between areas does nothing until the finger reaches one, and the screen gives no hint why.

Two unused pieces point at the intended design. The constructor reads regularColor from the styled attributes, and it sets anti-aliasing and dithering on dotPaint. Neither is ever used when drawing. So the dots were planned and the drawing step is missing. I want dots for every cell in allCells, sized to sit inside the touch area and coloured by state.

For the size I add a dotRatio field, the dot's diameter as a fraction of the hit area's shorter side, with a default of 0.5. The radius follows from the cell size, so it belongs next to the cellWidth and cellHeight calculation in onSizeChanged. A small updateDotRadius helper computes Math.min(cellWidth, cellHeight) * hitRatio * dotRatio / 2f and stores it in dotRadius. I use the shorter side because cellHeight comes from integer division of the height by the larger list size, while cellWidth is half the width. The two often differ, and a radius taken from the longer side could push the dot out of the touch area on the short axis.

For example, take a 200 by 600 view with no padding and three row cells and three column cells. Today onSizeChanged gives cellWidth 100 and cellHeight 600 / 3 = 200. rowAt then accepts y from 40 to 160 for row 0, and columnAt accepts x from 20 to 80 for column 0. With the new lines the radius is min(100, 200) * 0.6 * 0.5 / 2 = 15. The dot at (50, 100) spans x 35 to 65 and y 85 to 115, well inside both ranges. Had I used the longer side, the radius would be 30 and the dot would span x 20 to 80. That is the full hit width, with no visible margin.

I compute the radius once in onSizeChanged rather than in every onDraw. onDraw runs on every move, and the inputs only change on a resize or when a setter is called. A public setDotRatio clamps its argument to the range 0 to 1, calls updateDotRadius, and invalidates. A ratio above 1 would make the dot larger than the touch area it is meant to show, and a negative ratio makes no sense. Before the first layout, cellWidth and cellHeight are 0, so dotRadius is 0. The drawing loop skips when dotRadius is not above 0, so a view drawn before sizing paints no zero-size circles.

The colour choice lives in isCellActive. A cell is active if it is the current startCell or endCell, or if any stored segment contains it. I use identity for the start and end checks because cellAt returns the stored instance from allCells, and the same instances end up in startCell, endCell and every PatternSegment. For stored lines I reuse containsCell, the same test handleMove and removeLinesFromStart already use, so the dots agree exactly with what the view treats as linked. When startCell and endCell are null between drags, no cell is identical to null, so the check falls through to the stored lines.

This ties the dots to the existing drag rules without extra state. When the finger first lands on a cell, handleMove sets startCell and drops lines from it. In the next frame that cell is bright because it is startCell, and its old partner turns regular because the line is gone. While the finger hovers over a valid end in the other column, that cell is bright too. Its old line has already been removed, so its old partner falls back to the regular colour. That is exactly what the user loses if they lift there. If the finger moves onto the start's own column or off the hit area, endCell becomes null and the hovered cell shows regular again. After finishPattern, startCell and endCell are null, and the new segment keeps both ends bright through containsCell.

I draw the dots after the lines, not before. The lines run from centre to centre, so their round caps sit exactly under the dots. Painting dots last keeps the line ends hidden under them and the dots clean. The live line's loose end follows the finger and is not covered, which is what we want. The onDraw comment about the Path being rewound and lines being drawn in successColor at full alpha stays true. I add a short comment at the dot loop about the order and colours. I also reword the file header, which says onDraw paints the segments plus the live line, to mention the dots and that onSizeChanged also sets the dot radius.

dotPaint gets Paint.Style.FILL in the constructor next to its other settings. FILL is the default, but setting it explicitly matches how linePaint's style is set, and it shows the intent. Colour is set per cell with setColor, which carries alpha. So regularColor and successColor are used as they are, including their own alpha.

regularColor falls back to 0, fully transparent, when no attribute or style provides it. The exercise fragment builds the view with new PatternView(getActivity()) and, of the colour setters, only calls setSuccessColor. So it probably gets no regular colour from a theme, and unlinked dots stay invisible there until it sets one. That is harmless, since nothing is painted for those cells today either. It is also why a public setRegularColor is needed. It stores the colour and invalidates so the change shows at once. setSuccessColor keeps its current body and does not invalidate. Changing it is not part of this task.

I considered using errorColor for the hovered cell when it sits in the start's column. handleMove has already thrown that cell away by setting endCell to null, so the view would have to repeat the hit test in onDraw. That goes beyond showing where cells are and which are linked. Drawing rings with linePaint and dotLineWidth was the other option that the existing fields suggest. Filled dots are easier to see at the small radius the hit area allows, and they keep dotPaint's intended role.

Nothing callers rely on changes. getPatternLine, addCells, setSuccessColor and the listener setter keep their signatures and behaviour. The hit tests in rowAt, columnAt and cellAt are untouched, so the touch areas stay the same. The only visible difference is the dots: with a zero regular colour, no links and no drag in progress, the view looks as it does today.

A test should pin down a few things. After a layout of 200 by 600 with three rows, dotRadius is 15, and after setDotRatio(2f) it is 30, the clamped value. Before any layout, onDraw draws no circles. isCellActive is true for both ends of a stored segment and false for others. During a drag it is true for startCell and a hovered endCell. After a lift over a valid end, both ends stay active and the replaced partners do not. After a lift over nothing, the start cell goes back to inactive unless another line still holds it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link cells of a two-column grid by dragging. A move over a cell picks the start,
  * later moves track an end cell in the other column, and lifting the finger stores the pair as a
- * PatternSegment. onSizeChanged sets the cell size used by both the hit tests and onDraw, which
- * paints every stored segment plus the live line, so addCells must precede layout.
+ * PatternSegment. onSizeChanged sets the cell size used by both the hit tests and onDraw, and the
+ * dot radius; onDraw paints every stored segment plus the live line and then a dot on each cell,
+ * so addCells must precede layout.
  */
 package com.rendaria.patternview;
 
@@ -27,6 +28,18 @@
 	private float hitRatio = 0.6f;
 
 	/**
+	 * Dot diameter as a fraction of the hit area's shorter side: 0.5 with hitRatio 0.6 on a
+	 * 100-pixel cell gives a 30-pixel dot inside the 60-pixel hit area.
+	 */
+	private float dotRatio = 0.5f;
+
+	/**
+	 * Set by onSizeChanged and setDotRatio from the cell size, hitRatio and dotRatio; 0 before
+	 * layout.
+	 */
+	private float dotRadius;
+
+	/**
 	 * Free end of the live line; -1 before any touch.
 	 */
 	private float touchX = -1f;
@@ -68,6 +81,23 @@
 
 	public void setSuccessColor(int successColor) {
 		this.successColor = successColor;
+	}
+
+	/**
+	 * Colour of dots on cells that belong to no line and are not part of the current drag.
+	 */
+	public void setRegularColor(int regularColor) {
+		this.regularColor = regularColor;
+		invalidate();
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped, so a dot never spills past the hit area.
+	 */
+	public void setDotRatio(float dotRatio) {
+		this.dotRatio = Math.max(0f, Math.min(1f, dotRatio));
+		updateDotRadius();
+		invalidate();
 	}
 
 	public PatternView(final Context context) {
@@ -100,6 +130,7 @@
 		linePaint.setDither(true);
 		dotPaint.setAntiAlias(true);
 		dotPaint.setDither(true);
+		dotPaint.setStyle(Paint.Style.FILL);
 	
 		a.recycle();
 
@@ -138,6 +169,12 @@
 		} else {
 			cellHeight = cellWidth;
 		}
+		updateDotRadius();
+	}
+
+	private void updateDotRadius() {
+		// The shorter side keeps the dot inside the hit area on both axes.
+		dotRadius = Math.min(cellWidth, cellHeight) * hitRatio * dotRatio / 2f;
 	}
 
 	private float columnCenterX(int column) {
@@ -278,6 +315,32 @@
 			linePaint.setAlpha(255);	
 			canvas.drawPath(path, linePaint);
 		}
+
+		// Dots go last so line ends sit under them; linked and dragged cells use successColor,
+		// the rest regularColor.
+		if (dotRadius > 0f) {
+			for (int i = 0; i < allCells.size(); i++) {
+				PatternCell cell = allCells.get(i);
+				dotPaint.setColor(isCellActive(cell) ? successColor : regularColor);
+				canvas.drawCircle(columnCenterX(cell.column), rowCenterY(cell.row), dotRadius,
+						dotPaint);
+			}
+		}
+	}
+
+	/**
+	 * True for the drag's start cell, its hovered end cell and any cell held by a stored line.
+	 */
+	private boolean isCellActive(PatternCell cell) {
+		if (cell == startCell || cell == endCell) {
+			return true;
+		}
+		for (int i = 0; i < patternLines.size(); i++) {
+			if (patternLines.get(i).containsCell(cell)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnPatternListener {
